Search results highlight only the first place where the search term appears in a verse. When the term occurs several times, the later occurrences look like they did not match. The case-insensitive match is also done on lowercased copies of the text. Some characters, such as a dotted capital I, change length when lowercased, and then the highlight lands on the wrong letters or the bind fails. The match also depends on the device locale. Every occurrence should be highlighted, at offsets that always match the text shown. An empty term should mark nothing.

Today the bind step renders the verse HTML into the meaning view. It reads the text back, lowercases it with the default locale, and checks whether it contains the lowercased term. If it does, it takes a single indexOf, adds the lowercased term's length to get the end, and puts one yellow BackgroundColorSpan on a copy of the view's text. The existing comment says this outright: only the first match is highlighted. For a results screen this is the weakest part of the row. A search for "light" against "Let there be light: and there was light." marks offsets 13 to 18. The second "light" at 34 to 39 stays plain, so the user has to scan the verse to see why it matched twice.

The second weakness is more subtle. The offsets come from a lowercased string but are applied to the original rendered text. The two have the same length only when every character lowercases to exactly one character, and that is not always true. Take a rendered verse that is exactly "İsaac and light" (15 characters) and the term "light". Under the default root rules the dotted capital I lowercases to two characters, so the lowercased copy is one character longer. indexOf returns 11 instead of 10, the end becomes 16, and setSpan on a 15-character text is asked for a range past the end. That throws out of the bind. A shorter shift would not throw, but it would highlight the wrong letters. The lowercasing also uses the device locale. On a Turkish locale the term "In" lowercases to a dotless i, so it no longer matches "in" in the text at all.

A third, smaller point: when the term is empty, contains returns true and indexOf returns 0. The code then creates a zero-length span from 0 to 0, which marks nothing at best. A loop over all occurrences would make this worse: an empty term matches at every position, and a naive loop would never advance. Whatever replaces the single indexOf has to treat an empty term as "no highlight" on purpose.

My plan is to stop comparing lowercased copies and search the rendered text itself. String.regionMatches with ignoreCase set to true compares one char at a time. For each pair it checks Character.toUpperCase and Character.toLowerCase, and it never builds a new string. The index it is given is therefore the index into the very text the span goes on, so the offsets cannot drift. That per-character comparison uses Character's locale-free case mapping, not String.toLowerCase with the default locale, so "In" finds "in" on every device. For the "İsaac and light" case the scan reaches position 10, regionMatches succeeds there, and the span covers 10 to 15, exactly "light".

I considered keeping the lowercased copy and repeatedly calling indexOf(term, from) on it to collect every occurrence. It is the shortest route from the current code, but it keeps the length-drift bug and the locale dependence, only spread over more matches. A regular expression with CASE_INSENSITIVE and Pattern.quote would also find every occurrence. Without UNICODE_CASE, though, it folds only ASCII, and it brings in a regex machine for what is a plain substring search. A small loop over regionMatches is easy to read, handles any term literally, and needs no import beyond what the file already has.

The work splits into two private static helpers placed just before onCreateViewHolder. indexOfIgnoreCase(text, term, from) scans from the given position to text.length() minus term.length(), inclusive, and returns the first index where regionMatches succeeds, or -1. highlightMatches(spannable, term) returns 0 at once for an empty term. Otherwise it repeatedly asks for the next match, sets a BackgroundColorSpan from start to start plus the term length, resumes at the end of that match, and returns how many spans it placed. Resuming at the end means matches never overlap, so "aa" in "aaaa" is marked at 0 to 2 and 2 to 4, not three times. Overlapping yellow spans would just merge visually anyway.

The bind block gets simpler with these helpers. It renders the HTML once into a CharSequence and wraps it with Spannable.Factory.getInstance().newSpannable, as the current code already does. That copy keeps the spans fromHtml created for bold or italic markup, so the verse styling survives. If highlightMatches returns a positive count, the spannable is set with BufferType.SPANNABLE as today. If not, the plain rendered text is set. The current else branch calls Html.fromHtml a second time on the same HTML it has just rendered, and that second parse goes away because the rendered sequence is already at hand.

The yellow color moves into a private static final int HIGHLIGHT_COLOR next to the other fields, set to Color.YELLOW. The value is unchanged. The static helper refers to it by name, so the color is stated once. It is private, so nothing outside depends on it.

The three System.out.println calls in this block print the lowercased copy and whether it contained the term. They are debug traces of exactly the comparison being replaced. Their output would no longer describe what the code does, so they go with the rewrite. The outcome on screen does not depend on them.

A few edge cases need checking against the new code. A term longer than the text gives a negative last index, so the loop does not run and there is no highlight, the same result as today. A term at the very end, like "light" at 10 in "İsaac and light", is allowed because the loop bound is inclusive: with 15 characters and a 5-character term, last is 10. A null term still fails when its length is read, much as today's highlighttext.toLowerCase() does. The adapter is built from the search screen with the text the user searched for, so that contract stays as it is. Surrogate pairs are compared as two chars each. That matches how the text is indexed, so a span can never split a pair that matched as a whole.

Some things stay outside this work. getItemViewType returns the position, so holders are effectively not recycled across positions. The header logic compares each row's index with the previous row's. The click listener casts the context to SearchActivity. None of these touch highlighting, and each keeps its current behaviour. Because the meaning view is set fresh on every bind in both branches, the highlight would stay correct even if recycling changed later.

The class comment at the top says the first case-insensitive occurrence is highlighted, and the inline comment above the offsets says only the first match is highlighted. Both become false, so the header comment will say every occurrence. The inline comment will say that matches are found in the same rendered text the spans go on, which is now the literal truth rather than an approximation.

Tests should pin down several cases. "in the beginning" with "Begin" gives one span from 7 to 12, as the existing example states. The two-"light" sentence gives spans at 13 to 18 and 34 to 39. "İsaac and light" with "light" gives one span at 10 to 15 and no exception. An empty term gives zero spans and leaves the rendered text as it is. "aaaa" with "aa" gives exactly two spans. A term absent from the text leaves the view showing the rendered HTML with its own styling and no background spans. A Turkish default locale with "In" against "in" should still produce a span. highlightMatches and indexOfIgnoreCase are static and work on plain strings and Spannables, so they can be exercised directly without inflating a row.

Callers keep the same constructor and the same four arguments, and the search screen still passes its query text as it does today. What they get is the same adapter with more complete highlighting, the same yellow, and rows that no longer throw on text whose lowercase form has a different length.

@@ -1,6 +1,6 @@
 /*
  * Binds search results in a RecyclerView. Each row shows an optional group header, the book name
- * with its chapter number, and the HTML match text with the first case-insensitive occurrence of
+ * with its chapter number, and the HTML match text with every case-insensitive occurrence of
  * the search term highlighted in yellow. A header appears only where a row's index differs from
  * the previous row's, so results must arrive grouped by index. Tapping a row passes that result's
  * names and chapter to the SearchActivity that must be the adapter's context.
@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ContactsViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     private List<ContactSearch> contacts;
     private int layoutId;
@@ -65,28 +67,16 @@
         }
 
         contactsViewHolder.tvName.setText(contact.getAmericName()+" "+contact.getChapterno());
-        contactsViewHolder.tvmeaning.setText(Html.fromHtml(""+contact.getMeaning()));
-        // Offsets are taken from the rendered text, with the HTML tags already stripped, so they
-        // line up with the characters the span is applied to.
-        String shownText = contactsViewHolder.tvmeaning.getText().toString().toLowerCase();
-        System.out.println("====test"+ shownText);
-        if (shownText.contains(highlighttext.toLowerCase())) {
-            System.out.println("test"+ shownText + " contains: " + highlighttext);
-
-            // Example: shown text "in the beginning" with the term "Begin" gives start 7 and end
-            // 12. Only the first match is highlighted.
-            int startindex = shownText.indexOf(highlighttext.toLowerCase());
-            int endindex = startindex + highlighttext.toLowerCase().length();
-
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(contactsViewHolder.tvmeaning.getText());
-            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), startindex, endindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matches are searched in the rendered text itself, with the HTML tags already stripped,
+        // so the offsets are those of the characters the spans are applied to.
+        // Example: shown text "in the beginning" with the term "Begin" gives one span from 7 to
+        // 12. Every occurrence is highlighted, not only the first.
+        CharSequence shownText = Html.fromHtml(""+contact.getMeaning());
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(shownText);
+        if (highlightMatches(spannable, highlighttext) > 0) {
             contactsViewHolder.tvmeaning.setText(spannable, TextView.BufferType.SPANNABLE);
-
         } else {
-
-            System.out.println("else search text"+ highlighttext);
-
-            contactsViewHolder.tvmeaning.setText(Html.fromHtml(""+contact.getMeaning()));
+            contactsViewHolder.tvmeaning.setText(shownText);
         }
         contactsViewHolder.root_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +89,45 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of term in text with the highlight color and
+     * returns how many were marked. Occurrences do not overlap: the search resumes at the end of
+     * each match, so "aa" in "aaaa" is marked twice. An empty term marks nothing.
+     */
+    private static int highlightMatches(Spannable text, String term) {
+        int termLength = term.length();
+        if (termLength == 0) {
+            return 0;
+        }
+        String plain = text.toString();
+        int count = 0;
+        int from = 0;
+        int start;
+        while ((start = indexOfIgnoreCase(plain, term, from)) >= 0) {
+            int end = start + termLength;
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            from = end;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first index at or after from where term matches text ignoring case, or -1.
+     * The comparison is made char by char on the original text, so unlike comparing lowercased
+     * copies the offsets cannot shift when lowercasing changes a string's length, and the result
+     * does not depend on the default locale.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
